An item whose row has just been removed, or whose list was refreshed and not yet laid out again, has no adapter position for a short while. Dragging or swiping at that moment still passes the "no position" value on as if it were a real index, which can corrupt or crash the adapter's reordering or the swipe handling. Such items should be left alone: no drag or swipe offered, no move carried out, no swipe reported. A move should also be announced to the RecyclerView with the same two positions the adapter was given. Items with valid positions otherwise behave as today.

The weak point is that getAdapterPosition is treated as if it always answers with a usable index. RecyclerView documents that it can return NO_POSITION, which is -1, when the holder's item has been removed or when notifyDataSetChanged was called and the next layout pass has not happened. A finger can easily still be on the screen during that window, so a gesture callback can arrive with a holder in exactly that state.

In onMove, the only position test before the data is touched compares the listener's active position with the target's. Nothing checks whether either position exists. The two values then go straight into the adapter's onMove and after that into notifyItemMoved. An adapter that reorders a list will probably index it with what it receives, and -1 there means an exception or, with a more lenient implementation, a wrong order.

Take a dragged holder that has lost its position, a target at 2 and an active position of 5. Today the comparison 5 == 2 is false, so the adapter gets onMove(-1, 2), the RecyclerView gets notifyItemMoved(-1, 2), and the method returns true as though a swap had taken place. With the check in place, onMove sees -1 for the dragged item and returns false before the adapter or the RecyclerView hears anything. For a dragged item at 1 and a target at 2 both versions call onMove(1, 2), and if the adapter only reorders its data, notifyItemMoved(1, 2) follows in both.

There is a second, related flaw in the same lines: the positions are read again after the adapter has done its work. If the adapter's own onMove happens to refresh the whole list, both holders are invalid by the second read, and the move 1 to 2 is announced as -1 to -1. Checking only at the top would not cover that. I therefore read each position once into a local, validate the pair, and use it for the active comparison, the data move and the notification. The one visible difference for valid items is in an adapter that sends notifications from inside onMove: it now sees the announced move carry the positions it was given, not freshly read ones. That matches the existing intent that the data and the animation describe the same move.

Refusing in onMove alone would still let a gesture begin on an item that is already gone. getMovementFlags is the place that decides whether an item can be dragged or swiped, and it already returns 0 when there is no layout manager. I return 0 there for a missing position too, before the flags are built, so the rule covers grids and lists alike and needs no copy per layout kind.

onSwiped has the same shape of problem at the other end of a gesture: the item may have been valid when the swipe began and be gone when it completes. Today a listener would receive onItemSwiped(-1); with the check it receives nothing, while a swipe at position 3 still arrives as onItemSwiped(3). ItemTouchHelper probably filters most of these cases itself before calling back, but the callback is public and the cost is one comparison, so I prefer that the listener can rely on a real index. Skipping is right here, because there is no row left that the listener could act on.

I considered clamping the value or falling back to getLayoutPosition. Both would name some row, but possibly not the one under the finger, since the layout position reflects the last pass and not the current data. For a reorder or a removal, acting on the wrong item is worse than doing nothing. Returning false from onMove should also be harmless to an ongoing drag, since a later touch movement probably tries again once the layout has caught up.

A test should pin down that a holder without a position gets 0 from getMovementFlags, that onMove returns false and leaves the adapter untouched when either the dragged item or the target has no position, and that onSwiped stays silent. One more case worth having is an adapter whose onMove calls notifyDataSetChanged: the move announced afterwards must still carry the original pair.

@@ -12,6 +12,9 @@
  * Drag and swipe rules for a RecyclerView. Drags only swap items of the same view type, and the
  * listener's active position is never moved, swiped or used as a drop target. Grids allow drag in
  * four directions but no swipe; lists allow vertical drag and horizontal swipe.
+ *
+ * An item without an adapter position, because it was just removed or the data set changed and the
+ * next layout is still pending, is left alone: it is neither moved, swiped nor used as a drop target.
  */
 public class DragSwipeCallback extends ItemTouchHelper.Callback {
 
@@ -54,16 +57,26 @@
         // adapter refuses the move.
         if (DragSwipeListener.class.isInstance(recyclerView.getAdapter())) {
 
-            if (listener != null && listener.getActivePosition() == to.getAdapterPosition()) {
+            // Both positions are read only once, so the data move and the notification below
+            // always describe the same move, even if the adapter invalidates its items meanwhile.
+            int fromPosition = from.getAdapterPosition();
+            int toPosition = to.getAdapterPosition();
+
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                // One of the items is gone or waits for the next layout, so there is nothing to
+                // swap.
+                return false;
+            }
+
+            if (listener != null && listener.getActivePosition() == toPosition) {
                 // The active position is never a drop target.
                 return false;
             }
 
-            ((DragSwipeListener) recyclerView.getAdapter())
-                    .onMove(from.getAdapterPosition(), to.getAdapterPosition());
+            ((DragSwipeListener) recyclerView.getAdapter()).onMove(fromPosition, toPosition);
             // The data is moved first, so the adapter's contents already match when the move
             // animation runs.
-            recyclerView.getAdapter().notifyItemMoved(from.getAdapterPosition(), to.getAdapterPosition());
+            recyclerView.getAdapter().notifyItemMoved(fromPosition, toPosition);
             return true;
         }
 
@@ -180,6 +193,11 @@
             return 0;
         }
 
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // The item is gone or waits for the next layout, so no gesture may start on it.
+            return 0;
+        }
+
         int dragFlags = 0;
         int swipeFlags = 0;
 
@@ -241,7 +259,13 @@
         }
 
         if (listener != null) {
-            listener.onItemSwiped(viewHolder.getAdapterPosition());
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The item disappeared while it was swiped, so there is no row left to report.
+                return;
+            }
+
+            listener.onItemSwiped(position);
         }
     }
 
